When an order's type or status is null or has no entry in the display maps, its binding adapter leaves the view untouched. A reused list row can then keep showing the label or icon of an earlier order. Layouts should be able to opt in to a fallback through orderStatusFallback, orderTypeFallback, orderTypeWithIconFallback, orderTypeWithIconFallbackIcon and orderTypeIconLargeFallback. For orderTypeWithIcon, giving either fallback must replace both text and icon, so that the two never come from different orders. Layouts and Kotlin callers that give no fallback must behave exactly as they do now.

The four adapters for order type and status share one pattern. Each looks its value up in a display map and ends with an elvis return when nothing is found. The header comment states this as intended: a value that is null or not in the map leaves the view as it was. That is harmless for a freshly inflated view, but not for one that has already shown another order.

The adapters carry names such as orderStatus and orderType, so they are probably used in the rows of an order list, where views are reused. In that situation "as it was" means "as the previous order left it". The user then reads a label that belongs to a different order, and nothing on screen hints that it is wrong. A layout has no way to prevent this today, because none of these adapters accepts anything besides the value itself.

Take a TextView bound through orderType that currently reads "Card" from an earlier order, and bind it to null. Under the present lines orderTypeDisplayMap[null] yields null, setOrderType returns, and the view still reads "Card". Under the new lines, with orderTypeFallback set to "Unknown", the same lookup yields null, the fallback is not null, and the view reads "Unknown". If the layout omits orderTypeFallback, the view still reads "Card", exactly as before.

The second example is setOrderTypeWithIcon, which owns two pieces of state. Suppose the view shows "Card" with its 20dp icon, the next type is null, and the layout gives only the text fallback "Unknown". If I replaced only the text, the row would read "Unknown" beside the icon of the earlier order, which is arguably worse than the present result. So I treat the text and the icon as a unit: the text becomes "Unknown" and the left drawable is cleared.

The rule for that adapter is therefore that if either fallback is given, both parts are replaced, and the part without a fallback is emptied. With only orderTypeWithIconFallbackIcon given, the text is set to null, which TextView treats as empty text, and the given icon is drawn. With neither given, the adapter returns without touching the view. I want this written in the KDoc, because somebody who sets only one attribute would not guess that the other half is cleared.

The simplest alternative is to clear the view always when the lookup fails. I reject it because it changes every existing layout without asking. Some screens may rely on the current behaviour, for example by putting a default text in the XML that stays until the order has loaded. An opt-in attribute leaves that decision to the layout, which is the place that knows whether its view is reused.

Another alternative is to put a generic "unknown" entry in the maps or to hard-code one label for all adapters. That needs new string and drawable resources, and it fixes one wording for every screen. Taking the text and the drawable from the layout avoids both problems: a layout can pass a string or drawable resource through a binding expression, and each screen can choose what suits it.

For the wiring I extend the existing adapters with requireAll = false instead of writing a second adapter for each one. With requireAll = false, data binding calls the method when any of the listed attributes is present and passes the default for the others, which is null for CharSequence and Drawable. A layout that sets only orderStatus therefore ends up in the same function with a null fallback, and the function then behaves as it does today. A second set of adapters would duplicate the lookup and the success path four times.

Kotlin code may also call these functions directly, although I expect that to be rare. The new parameters come last and default to null, so a call such as setOrderType(view, type) still compiles and does the same work. I leave out @JvmOverloads deliberately, since the generated overloads would carry the @BindingAdapter annotation with a parameter count that no longer matches the attribute list.

I give every adapter its own fallback attribute instead of one shared name. Three of the adapters target TextView, and if all three listed the same fallback attribute, the data binding compiler would have several partial matches for one view and would have to choose between them. Separate names keep the match obvious. They are longer, but each one starts with the name of the attribute it accompanies, so they are easy to find from the layout side.

The icon code needs a small adjustment. At present the bounds are set inline on the drawable loaded from display.iconSmall, because setCompoundDrawables uses the drawable's own bounds. A fallback drawable arriving from a layout needs the same treatment, otherwise it could have empty bounds and not be drawn at all. I move that step into a private extension on TextView that both paths use. The size stays dp2px(20f) for width and height, and the icon stays in the left slot with the other three slots null. The comment about the bounds moves with the code that it explains.

Null and "not in the map" stay indistinguishable, because both come out of the lookup as null. This means that a layout with a fallback also shows it while its order is still null, for instance before data arrives. I think that is right for a reused row, where the old content is wrong from the moment of rebinding. A screen that prefers to show nothing during loading can leave the attribute out or bind the fallback conditionally. Once a known value arrives, the success path sets the text and the icon from the map entry, so the fallback does not linger.

Some comments have to follow the behaviour. The header says that a failed lookup always leaves the view alone, the map's KDoc says that a missing type shows nothing in all three adapters, and the KDoc of setOrderTypeIconLarge says that such a type keeps the previous image. All three become true only for layouts without a fallback, so I reword them. The note that every map entry passes the same drawable for both icon arguments is unaffected and stays.

Tests should pin down the opt-in boundary first. For each adapter, binding a known value and then null without a fallback must leave the earlier content in place, and doing the same with a fallback must show the fallback. For orderTypeWithIcon I would cover text only, icon only and both, and check the text and the left compound drawable each time, including that a fallback icon has bounds of dp2px(20f) on both sides. A last case should bind a known value after a fallback and expect the normal label and icon. It is also worth compiling one layout that sets just the original attributes, since that confirms that requireAll = false keeps existing XML valid.

@@ -1,11 +1,13 @@
 /*
  * Data binding adapters that turn order values into text and icons. Two lazily built maps
  * translate an OrderType or OrderStatus into string and drawable resources. Each adapter looks up
- * its value and returns early when that value is null or not in the map, leaving the view as it
- * was. The time-period adapter parses full timestamps and shows only their date parts.
+ * its value, and when that value is null or not in the map it shows the fallback given in the
+ * layout. Without a fallback it returns early and leaves the view as it was. The time-period
+ * adapter parses full timestamps and shows only their date parts.
  */
 package com.welbeza.pay.merchant.ui.home.order
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -28,7 +30,8 @@
 
 /**
  * Shared by setOrderType, setOrderTypeWithIcon and setOrderTypeIconLarge, so an OrderType missing
- * here shows nothing in all three. Every entry passes the same drawable for both icon arguments.
+ * here has no label or icon in all three, and only a fallback from the layout can stand in for it.
+ * Every entry passes the same drawable for both icon arguments.
  */
 val orderTypeDisplayMap by lazy {
     hashMapOf(
@@ -105,37 +108,81 @@
     view.text = view.resources.getString(R.string.time_period_format, startTime, endTime)
 }
 
-@BindingAdapter("orderStatus")
-fun setOrderStatusText(view: TextView, orderStatus: OrderStatus?) {
-    val display = orderStatusDisplayMap[orderStatus] ?: return
-    view.setText(display.text)
-}
-
-@BindingAdapter("orderType")
-fun setOrderType(view: TextView, orderType: OrderType?) {
-    val display = orderTypeDisplayMap[orderType] ?: return
+/**
+ * orderStatusFallback is optional. It replaces the text when the status is null or not in the map,
+ * so a reused row does not keep the status of an earlier order.
+ */
+@BindingAdapter(value = ["orderStatus", "orderStatusFallback"], requireAll = false)
+fun setOrderStatusText(view: TextView, orderStatus: OrderStatus?, fallback: CharSequence? = null) {
+    val display = orderStatusDisplayMap[orderStatus]
+    if (display == null) {
+        fallback?.let { view.text = it }
+        return
+    }
     view.setText(display.text)
 }
 
 /**
- * Bounds are set by hand because setCompoundDrawables draws with the drawable's own bounds. Here
- * the icon is a 20dp square in the left slot, and the other three slots are cleared.
+ * orderTypeFallback is optional and replaces the text when the type is null or not in the map.
  */
-@BindingAdapter("orderTypeWithIcon")
-fun setOrderTypeWithIcon(view: TextView, orderType: OrderType?) {
-    val display = orderTypeDisplayMap[orderType] ?: return
+@BindingAdapter(value = ["orderType", "orderTypeFallback"], requireAll = false)
+fun setOrderType(view: TextView, orderType: OrderType?, fallback: CharSequence? = null) {
+    val display = orderTypeDisplayMap[orderType]
+    if (display == null) {
+        fallback?.let { view.text = it }
+        return
+    }
     view.setText(display.text)
-
-    val drawable = AppCompatResources.getDrawable(view.context, display.iconSmall)
-    drawable?.setBounds(0, 0, view.context.dp2px(20f), view.context.dp2px(20f))
-    view.setCompoundDrawables(drawable, null, null, null)
 }
 
 /**
- * Uses iconLarge for the standalone image; a type not in the map keeps the previous image.
+ * Both fallbacks are optional, but text and icon always change together. When either fallback is
+ * given, a type not in the map replaces both parts, and the part without a fallback is cleared, so
+ * the text and the icon never come from different orders. With neither, the view stays as it was.
  */
-@BindingAdapter("orderTypeIconLarge")
-fun setOrderTypeIconLarge(view: ImageView, orderType: OrderType?) {
-    val display = orderTypeDisplayMap[orderType] ?: return
+@BindingAdapter(
+    value = ["orderTypeWithIcon", "orderTypeWithIconFallback", "orderTypeWithIconFallbackIcon"],
+    requireAll = false,
+)
+fun setOrderTypeWithIcon(
+    view: TextView,
+    orderType: OrderType?,
+    fallback: CharSequence? = null,
+    fallbackIcon: Drawable? = null,
+) {
+    val display = orderTypeDisplayMap[orderType]
+    if (display == null) {
+        if (fallback != null || fallbackIcon != null) {
+            view.text = fallback
+            view.setOrderTypeIcon(fallbackIcon)
+        }
+        return
+    }
+    view.setText(display.text)
+    view.setOrderTypeIcon(AppCompatResources.getDrawable(view.context, display.iconSmall))
+}
+
+/**
+ * Bounds are set by hand because setCompoundDrawables draws with the drawable's own bounds. Here
+ * the icon is a 20dp square in the left slot, and the other three slots are cleared. A null icon
+ * clears the left slot too.
+ */
+private fun TextView.setOrderTypeIcon(icon: Drawable?) {
+    val size = context.dp2px(20f)
+    icon?.setBounds(0, 0, size, size)
+    setCompoundDrawables(icon, null, null, null)
+}
+
+/**
+ * Uses iconLarge for the standalone image; a type not in the map shows orderTypeIconLargeFallback,
+ * or keeps the previous image when the layout gives no fallback.
+ */
+@BindingAdapter(value = ["orderTypeIconLarge", "orderTypeIconLargeFallback"], requireAll = false)
+fun setOrderTypeIconLarge(view: ImageView, orderType: OrderType?, fallback: Drawable? = null) {
+    val display = orderTypeDisplayMap[orderType]
+    if (display == null) {
+        fallback?.let { view.setImageDrawable(it) }
+        return
+    }
     view.setImageResource(display.iconLarge)
 }
